WindowInsetConstraintLayout throws away the margins of the child it insets. A child that does not fit system windows has all four margins replaced by the system window insets, so the spacing declared in the layout file is lost, even on sides where the inset is zero. The inset margins also stay behind when that child stops being the one the layout insets, or is removed. We want the insets to come on top of the child's own margins, including margins set later at runtime, and the child to get its own margins back once it is no longer inset.

In `onMeasure`, the branch for a child that does not fit system windows assigns `lp.leftMargin`, `lp.topMargin`, `lp.rightMargin` and `lp.bottomMargin` straight from the system window insets. Whatever was in those four fields is overwritten and is not stored anywhere. The margins a developer wrote for that child therefore survive only until the first measure pass with insets, and from then on the insets are the only spacing the child has.

Take a child with a left margin of 16 and a top margin of 16, under a 24px status bar with no inset on the left. Under the present lines the top margin becomes 24 and the left margin becomes 0. The top spacing shrinks to the bar itself, and the left spacing disappears although nothing covers that side. If the status bar is later hidden and the top inset drops to 0, the top margin becomes 0 as well. I want 40 and 16 in the first case, and 16 and 16 in the second.

The second half of the problem is that nothing undoes the assignment. The loop skips children whose visibility is `View.GONE`, so when the inset child is hidden, a later child can become the one that receives margins. The first child still carries the old inset values. They are written again only if the loop reaches that child again, and no code in this branch clears them. The same applies to a child that is moved to another parent, because its layout params keep the inset values.

Simply changing the assignments to `+=` is not an option. `onMeasure` can run many times for the same insets, and every pass would add another 24 to the top margin. The layout has to remember what the child declared separately from what it wrote itself, so that each pass starts from the declared value.

Reading the declared margins once and keeping them forever avoids the accumulation, but it breaks when application code changes a margin later. The stored value would win, and the change would be silently undone in the next pass. So I keep two rectangles for the inset child, `declared` and `written`. Before each use I compare every margin with the value last written on that side. If they are equal, the margin is still ours and `declared` stays as it is. If they differ, other code has set the margin, and its value becomes the new declared one.

With the example child, the first pass starts from empty rectangles. It reads 16 and 16 as declared, and it writes 16 on the left and 40 at the top. The second pass finds 16 and 40, recognises both as its own values, and computes 16 and 40 again. If the application then sets the top margin to 8, the next pass sees that 8 is not 40, takes 8 as declared, and writes 32. Working side by side matters here, because a change to the top margin must not make the other three sides count as newly declared.

The comparison has limits that I accept. If application code sets a margin to exactly the value the layout last wrote, such as 40 in the example, the layout takes it for its own and keeps 16 as the declared value. Code that reads the current margin and adds to it also starts from a value that already contains the inset, so 40 plus 8 is read as a declared 48. A custom layout params class with separate fields would not help with either case, since callers would still write to the ordinary margin fields. Setting an absolute margin works, and that is the use I want to support.

This bookkeeping goes into a small private nested class, `InsetMargins`, which is bound to one child. One nullable field in the layout is enough, because the loop gives margins to a single child at most: `marginsApplied` blocks any later one, even when `isDispatchAllChild` is set. I keep that rule. The loop now only picks the child, in `marginChild`, and the null check on it takes over the role of `marginsApplied`. The break conditions stay as they are.

The margins are then placed after the loop, in `placeInsetMargins`, and still ahead of `super.onMeasure`, so the same pass measures with the new values. Placing them after the loop lets one call handle both directions. If the chosen child differs from the one held so far, the old child gets its declared margins back and the new one gets a fresh `InsetMargins`. If no child was chosen, for instance because an earlier child consumed the insets or because the insets no longer apply, the held child is restored and the field becomes null.

A removed child never shows up in the loop again, so waiting for the next measure pass would restore it late, possibly after it already sits in another parent. I override `onViewRemoved` for that, call the superclass first, and release the child at once if it is the held one. This also keeps the layout from holding a reference to a view it no longer contains. The restoring code uses a safe cast on the layout params, because a view on its way out may already have been given params of another type. The path that adds insets keeps the plain cast the present lines use.

The margin branch also calls `replaceSystemWindowInsets` with the four values the insets already have, only to read them back. Reading them from the insets directly gives the same numbers, so that copy goes away there. The branch that dispatches to children that fit system windows does not deal with margins, and I leave it alone. I assign the margin fields directly, as the present code does, rather than calling `setMargins`, because that method may also touch the state for start and end margins.

Some screens will look different. Any inset child with non-zero margins in its layout file moves inward by those margins, which is the purpose of the change. A child with no margins of its own gets exactly the inset values, as it does now. It is still worth checking the layouts that use this class for margins that had no effect until now and that nobody would want once they count.

Tests should measure a layout with a child that declares margins of 16, apply a top inset of 24, and expect 40 at the top and 16 at the left, then measure again and expect the same values. They should drop the inset to 0 and expect 16, and set the top margin to 8 under the 24 inset and expect 32. Two more cases should hide the inset child so that a sibling takes over, and remove the inset child, and expect its declared margins to be back both times. One case with `isDispatchAllChild` set should confirm that only one child receives margins.

@@ -1,7 +1,7 @@
 /*
  * Lays its content out behind the status bar and hands the system window insets on to its children
  * itself. The listener set in init stores the insets and requests a layout. onMeasure then
- * dispatches them to children that fit system windows, or turns them into margins on one child
+ * dispatches them to children that fit system windows, or adds them to the margins of one child
  * that does not. onDraw paints a colored strip under the status bar from the stored top inset. All
  * of this is set up only when the layout fits system windows on API 21 or later.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -27,6 +28,7 @@
     private var lastInsets: WindowInsetsCompat? = null
     private var statusBarDrawable: Drawable? = null
     private var isDispatchAllChild: Boolean = false
+    private var insetMargins: InsetMargins? = null
 
     init {
         // getFitsSystemWindows reflects the fitsSystemWindows attribute the View constructor has
@@ -68,16 +70,15 @@
 
         val insets = lastInsets
         val count = childCount
-        var marginsApplied = false
+        var marginChild: View? = null
         // Children are visited in index order. The loop stops at the first child that fits system
         // windows and consumes the insets, unless isDispatchAllChild is set. The first child that
-        // does not fit gets the insets as margins, and the loop stops there unless
-        // isDispatchAllChild is set. marginsApplied keeps later children from getting margins as
-        // well.
+        // does not fit becomes marginChild, and the loop stops there unless isDispatchAllChild is
+        // set. Later children never replace marginChild, so only one child gets the insets added
+        // to its margins.
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
-                val lp = child.layoutParams as ConstraintLayout.LayoutParams
                 if (applyInsets) {
                     if (ViewCompat.getFitsSystemWindows(child)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -90,27 +91,34 @@
                             val newIns = ViewCompat.dispatchApplyWindowInsets(child, ins)
                             if (!isDispatchAllChild && newIns.isConsumed) break
                         }
-                    } else if (!marginsApplied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        val ins = insets!!.replaceSystemWindowInsets(
-                            insets.systemWindowInsetLeft,
-                            insets.systemWindowInsetTop,
-                            insets.systemWindowInsetRight,
-                            insets.systemWindowInsetBottom
-                        )
-                        // Set before super.onMeasure, so this same pass measures the child inside
-                        // the bars; a 24px status bar gives a top margin of 24.
-                        lp.leftMargin = ins.systemWindowInsetLeft
-                        lp.topMargin = ins.systemWindowInsetTop
-                        lp.rightMargin = ins.systemWindowInsetRight
-                        lp.bottomMargin = ins.systemWindowInsetBottom
-                        marginsApplied = true
+                    } else if (marginChild == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        marginChild = child
                         if (!isDispatchAllChild) break
                     }
                 }
             }
         }
 
+        // Placed before super.onMeasure, so this same pass measures the child inside the bars;
+        // with a 24px status bar, a child that declares a top margin of 16 gets 40.
+        placeInsetMargins(marginChild, insets)
+
         super.onMeasure(widthSpec, heightSpec)
+    }
+
+    // A child that stops being the target gets back the margins it declared.
+    private fun placeInsetMargins(target: View?, insets: WindowInsetsCompat?) {
+        if (insetMargins?.child !== target) {
+            insetMargins?.remove()
+            insetMargins = target?.let { InsetMargins(it) }
+        }
+        if (insets != null) insetMargins?.add(insets)
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        // onMeasure never visits a removed child again, so it is released here.
+        if (insetMargins?.child === view) placeInsetMargins(null, null)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -130,4 +138,45 @@
             }
         }
     }
+
+    // Adds insets to the margins that child declares itself, and can take them away again. A
+    // margin that no longer holds the value written here was set by other code, so it counts as
+    // newly declared.
+    private class InsetMargins(val child: View) {
+
+        private val declared = Rect()
+        private val written = Rect()
+
+        fun add(insets: WindowInsetsCompat) {
+            val lp = child.layoutParams as ConstraintLayout.LayoutParams
+            readDeclared(lp)
+            written.set(
+                declared.left + insets.systemWindowInsetLeft,
+                declared.top + insets.systemWindowInsetTop,
+                declared.right + insets.systemWindowInsetRight,
+                declared.bottom + insets.systemWindowInsetBottom
+            )
+            write(lp, written)
+        }
+
+        fun remove() {
+            val lp = child.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            readDeclared(lp)
+            write(lp, declared)
+        }
+
+        private fun readDeclared(lp: ConstraintLayout.LayoutParams) {
+            if (lp.leftMargin != written.left) declared.left = lp.leftMargin
+            if (lp.topMargin != written.top) declared.top = lp.topMargin
+            if (lp.rightMargin != written.right) declared.right = lp.rightMargin
+            if (lp.bottomMargin != written.bottom) declared.bottom = lp.bottomMargin
+        }
+
+        private fun write(lp: ConstraintLayout.LayoutParams, margins: Rect) {
+            lp.leftMargin = margins.left
+            lp.topMargin = margins.top
+            lp.rightMargin = margins.right
+            lp.bottomMargin = margins.bottom
+        }
+    }
 }
